Variable serialization in SubscribeThreadMutation is fragile. The threadId value is written by a helper that also writes the next key, "subscribe". The subscribe value is then written with no key of its own. The variable names appear separately in the GraphQL document, in that helper call and in a bare name() call, and nothing keeps them in step. Renaming or reordering a variable can silently produce broken JSON.

Each variable should write its own key and value, using names declared once and shared with the document and the operation name. The request on the wire, including the document text behind the fixed id, must stay byte-for-byte the same.

Today serializeVariables writes its two variables in an uneven way. It calls jsonWriter.name("threadId") itself. It then hands the threadId value to AdapterUtils.writePresentThenName along with the string "subscribe". That helper writes the value and then the next key. The last line writes the subscribe value through a PresentAdapter with no name() call at all. The existing comment admits the coupling: changing the key or reordering the lines breaks the JSON object. So the correctness of one variable depends on a helper quietly doing part of the next variable's work.

The same names are also spelled out in document(), as $threadId and $subscribe. The comment there says they must match the keys written by serializeVariables. The operation name "SubscribeThread" appears in both name() and the document text. Today each of these literals is independent, so a typo in one place compiles fine and only fails when the server rejects the variables.

I want each variable to be self-contained. A small private static helper takes the writer, the scalar adapters, a variable name, a value adapter and the Optional.Present value. It writes the key with jsonWriter.name and then the value with new PresentAdapter(valueAdapter).toJson. serializeVariables then becomes two symmetric calls, threadId first and subscribe second. Neither one leans on the other. The AdapterUtils import then has no use in this class, so it goes.

I considered keeping writePresentThenName and simply documenting it better. That keeps the hidden hand-off, which is the actual weakness. I also considered writing the PresentAdapter calls inline with explicit name() calls before each. That works, but it repeats the same two-step pattern for every variable. A helper keeps a future third variable to one line. The helper stays private because it belongs to this operation's variable layout, not to a shared utility.

For the names, I declare private static final String constants. OPERATION_NAME holds "SubscribeThread", and THREAD_ID_VARIABLE and SUBSCRIBE_VARIABLE hold the two keys. I build OPERATION_DOCUMENT by concatenating those constants into the existing text. name() returns OPERATION_NAME, document() returns OPERATION_DOCUMENT, and serializeVariables passes the variable constants as keys.

Because every piece is a literal or a static final String, the concatenation is a compile-time constant. It costs nothing at runtime.

The document text must not change by a single character. The id() hash is probably derived from that exact text, and a persisted-query server may match on it. So I check the concatenation carefully. "mutation " plus "SubscribeThread" plus "($" plus "threadId" plus ": Int, $" plus "subscribe" plus ": Boolean) { ToggleThreadSubscription(threadId: $" plus "threadId" plus ", subscribe: $" plus "subscribe" plus ") { id isSubscribed __typename } }". Together these give exactly "mutation SubscribeThread($threadId: Int, $subscribe: Boolean) { ToggleThreadSubscription(threadId: $threadId, subscribe: $subscribe) { id isSubscribed __typename } }". That is the same as the current literal.

Only the variable references and the operation name come from constants. The field arguments threadId: and subscribe: on ToggleThreadSubscription stay literal. They are schema argument names rather than our variable names, even though they happen to be spelled the same.

Now an example. Take threadId Present(42) and subscribe Present(true). Under the present lines the sequence is: name("threadId"), the helper writes 42 then name("subscribe"), and the PresentAdapter writes true. The object is {"threadId":42,"subscribe":true}. Under the new lines, the helper runs name("threadId") then 42, then name("subscribe") then true. The object is again {"threadId":42,"subscribe":true}.

With threadId Present(null) and subscribe Present(false), the present code gives {"threadId":null,"subscribe":false}. The new code gives the same. PresentAdapter over NullableIntAdapter still writes a JSON null, so both keys are still always sent, as the header comment promises.

The types stay as they are. The helper takes a raw Adapter and a raw Optional.Present, matching the raw PresentAdapter use already in the file. Adapters.NullableIntAdapter and Adapters.NullableBooleanAdapter pass in unchanged. The constructor, the public fields, equals, hashCode, toString, rootField and adapter are untouched.

The call from ActionDispatcher still compiles. So does the Kotlin call in ThreadDetailsViewModel, which passes Optional.Present(route.id) and Optional.Present(!state.value.followed). Those requests go out exactly as before.

Two comments need care. The comment inside serializeVariables, which warns that the next line has no name() call, becomes false, so I replace it with one noting that each variable writes its own key and that order follows the document. The comment in document() about matching keys is now enforced by the shared constants, so I reword it. I also warn that the resulting text must stay identical because id() depends on it. The header comment gets a sentence saying the names are declared once.

A test should pin down three things. First, document() equals the exact old literal. Second, name() returns "SubscribeThread". Third, serializeVariables into a buffered JSON writer, wrapped in beginObject and endObject, yields {"threadId":42,"subscribe":true}. It should also yield {"threadId":null,"subscribe":null} when both values are Present(null).

@@ -3,7 +3,8 @@
  * subscribe, and decodes the reply through ToggleThreadSubscriptionAdapter. The runtime takes
  * name(), id() and document() for the request, calls serializeVariables for the variable object,
  * and uses rootField() and adapter() to parse the response. Both inputs are Optional.Present, so
- * both keys are always sent, possibly holding null.
+ * both keys are always sent, possibly holding null. The operation name and the variable names are
+ * declared once and shared by name(), document() and serializeVariables.
  */
 package app.model;
 
@@ -11,7 +12,6 @@
 import app.graphql.adapter.ToggleThreadSubscriptionAdapter;
 import app.graphql2.ToggleThreadSubscriptionSelections;
 import java.util.List;
-import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CompiledField;
@@ -27,6 +27,14 @@
 import com.apollographql.apollo.api.CompiledArgumentDefinition;
 
 public final class SubscribeThreadMutation implements Mutation {
+    private static final String OPERATION_NAME = "SubscribeThread";
+    private static final String THREAD_ID_VARIABLE = "threadId";
+    private static final String SUBSCRIBE_VARIABLE = "subscribe";
+    // Built from the names above; the resulting text must stay identical, because id() is tied to it.
+    private static final String OPERATION_DOCUMENT = "mutation " + OPERATION_NAME
+            + "($" + THREAD_ID_VARIABLE + ": Int, $" + SUBSCRIBE_VARIABLE + ": Boolean) { ToggleThreadSubscription(threadId: $" + THREAD_ID_VARIABLE
+            + ", subscribe: $" + SUBSCRIBE_VARIABLE + ") { id isSubscribed __typename } }";
+
     public final Optional.Present threadId;
     public final Optional.Present subscribe;
 
@@ -77,24 +85,27 @@
 
     @Override
     public final String document() {
-        // The variable names $threadId and $subscribe must match the keys written by
-        // serializeVariables.
-        return "mutation SubscribeThread($threadId: Int, $subscribe: Boolean) { ToggleThreadSubscription(threadId: $threadId, subscribe: $subscribe) { id isSubscribed __typename } }";
+        // The variable names $threadId and $subscribe come from the same constants that
+        // serializeVariables uses as keys.
+        return OPERATION_DOCUMENT;
     }
 
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, boolean withDefaultValues) throws IOException {
-        jsonWriter.name("threadId");
-        // The next line writes the subscribe value with no name() call of its own. So this call
-        // must write threadId's value and then the "subscribe" key, and changing the key here or
-        // reordering these lines breaks the JSON object.
-        AdapterUtils.writePresentThenName(Adapters.NullableIntAdapter, jsonWriter, adapterOptions, this.threadId, "subscribe");
-        new PresentAdapter(Adapters.NullableBooleanAdapter).toJson(jsonWriter, adapterOptions, this.subscribe);
+        // Each variable writes its own key and value, in the order they are declared in the
+        // document.
+        writeVariable(jsonWriter, adapterOptions, THREAD_ID_VARIABLE, Adapters.NullableIntAdapter, this.threadId);
+        writeVariable(jsonWriter, adapterOptions, SUBSCRIBE_VARIABLE, Adapters.NullableBooleanAdapter, this.subscribe);
+    }
+
+    private static void writeVariable(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, String variableName, Adapter valueAdapter, Optional.Present value) throws IOException {
+        jsonWriter.name(variableName);
+        new PresentAdapter(valueAdapter).toJson(jsonWriter, adapterOptions, value);
     }
 
     @Override
     public final String name() {
-        return "SubscribeThread";
+        return OPERATION_NAME;
     }
 
     @Override
